When automatic activation is on, the mini app pops up every time the app goes to the background, even if the app itself has just opened an external screen and the user will return shortly. Let callers announce such a departure through skipNextAutomaticShow(), so that only that one automatic show is skipped.

onEnterBackground has a single test: if canDisplayAutomatedMiniApp is true, it invokes onShowMiniApp. That property describes settings and surroundings and is re-evaluated on each read, but nothing in it reflects why the app is leaving the foreground. A departure that the app starts itself, for example to open a system settings screen, is therefore handled exactly like the user pressing Home. Only the caller knows the difference, and the observer gives it no way to say so.

I want a one-shot request, held in a private boolean beside the two callbacks. Another parameter on startObserving would fit less well, because the intent arises much later than the registration, just before a particular screen is opened. MainActivity already calls startObserving and stopObserving, and a separate method leaves both of those calls valid. I also keep the request out of canDisplayAutomatedMiniApp, since reading a property should not use the request up.

The request has to be consumed on entering the background whether or not the other conditions hold. If the setting is off or the screen is locked at that moment, the request still belonged to that departure and must not swallow a later one. So I copy the flag, clear it, and only then test the conditions. stopObserving should clear it too, because the observer is a singleton and a leftover request would otherwise carry over into the next observation. One limit remains: if the external screen never causes a pause, the request waits for the next one. The process lifecycle probably ignores very short absences, so the KDoc should state this.

Take canDisplayAutomatedMiniApp as true and two trips to the background, with the app opening an external screen before the first. At present onShowMiniApp runs both times. With the request made before the first trip, it runs only on the second, and without any request it still runs on both. Tests should pin down those two sequences, a request consumed while the conditions are false, and a request dropped by stopObserving. All of this probably runs on the main thread, as lifecycle events do, so a plain boolean is enough.

@@ -29,6 +29,7 @@
 
     private var onCloseMiniApp: (() -> Unit)? = null
     private var onShowMiniApp: (() -> Unit)? = null
+    private var skipNextShow = false
 
     /**
      * Re-evaluated on each read. Every part must hold: the automatic activation setting is on, the
@@ -50,6 +51,18 @@
 
     fun stopObserving() {
         lifecycle.removeObserver(this)
+        skipNextShow = false
+    }
+
+    /**
+     * Suppresses the automatic show for the next pause only. Meant to be called right before the
+     * app itself opens an external screen from which the user is expected to return.
+     *
+     * The next pause uses the request up, even if the mini app would not have been shown anyway.
+     * Without a pause the request stays pending until [stopObserving] drops it.
+     */
+    fun skipNextAutomaticShow() {
+        skipNextShow = true
     }
 
     /**
@@ -62,7 +75,9 @@
     }
 
     private fun onEnterBackground() {
-        if (canDisplayAutomatedMiniApp) {
+        val skipShow = skipNextShow
+        skipNextShow = false
+        if (!skipShow && canDisplayAutomatedMiniApp) {
             onShowMiniApp?.invoke()
         }
     }
